The QQ share builder only refuses content that QQ cannot carry at all. Content that is merely incomplete still gets a Bundle. A link or music share with no page URL, a mini program with no app id or path, or a Qzone text post with empty text is handed to the SDK with empty values. The failure then surfaces later from the Tencent side, or not at all.

Such content should be refused at build time, the same way unsupported content already is, so the channel reports an error right away. The file's header comment should say which fields are required.

The builder's contract with its caller is simple. A Bundle means "share this", and null means "this cannot be shared". The channel probably turns that null into an error callback in doShare, as the header comment says. The methods use that null only for content kinds or shapes QQ cannot take, and never for content that is incomplete. convertLink copies `params.getUrl()` into "targetUrl" and `params.getTitle()` into "title" whatever they hold. convertMusic does the same on its req_type 2 path. convertMiniProgram writes "mini_program_appid" and "mini_program_path" straight from the getters. convertText on Qzone puts `params.getText()` into "summary" even when it is empty.

Take a link share on QQ with title "Hi" and an empty URL. Today it yields a Bundle with req_type 1, "title" set to "Hi" and "targetUrl" empty. That request points nowhere. Whatever goes wrong next happens inside the SDK, far from the content that caused it. A mini program with a null app id is worse. It yields a req_type 7 Bundle whose "mini_program_appid" is null, and nothing names the missing field.

I want these cases to go down the path that already exists for refusals: return null, so the caller's error callback fires before the SDK is involved.

Throwing an exception would carry a message, and a message is tempting. But the channel is written around null, and an exception would escape through a path that is not built for it. A reason field on the builder would be API the channel does not read. Null stays consistent with convertContent, with the unresolved-image cases in convertImage, and with QQ text.

The checks go where each share kind is defined. In convertLink, one check at the top covers both the QQ and the Qzone branch, since both write "targetUrl" from the same getter. That single check also covers every fallback that ends in convertLink. Music without an audio URI or on Qzone already returns `convertLink(params)`. Video on QQ or without a local file does the same. Those fallbacks now return null when there is no URL, rather than a link to nowhere.

The native music path never reaches convertLink, so it needs its own URL check right after the fallback branch. The mini-program check sits at the top of convertMiniProgram, before the channel split, because both branches build the same Bundle and both require the same fields. It checks the app id, the path and the URL. The URL matters because it is the page the share falls back to, and the method always writes it into "targetUrl".

For text, the empty check goes after the existing QQ refusal. QQ text still returns null for the channel-level reason the comment gives, and the new check only affects Qzone.

I keep the checks inline with `TextUtils.isEmpty`, matching how every optional field in the file is already tested. A shared helper across link, music and mini program is not worth it. MiniProgramContent might not be a LinkContent, and I would rather not assume that.

Titles stay unchecked. The Qzone image branch writes no title key at all, and a link titled with an empty string is odd but not broken. Descriptions and images are optional throughout, and I leave them alone.

Native Qzone video is also left as it is. It sends "videoPath" and never "targetUrl", so a Qzone video with a local file and no URL still produces its req_type 4 Bundle. Refusing it would reject content that is complete for that request type.

On the examples, the QQ link with title "Hi" and an empty URL now returns null instead of a req_type 1 Bundle. A QQ music share with audio URI "a.mp3" and an empty page URL now returns null instead of a req_type 2 Bundle with "audio_url" set. A mini program with app id "x", path "p/index" and URL "u" still gets its req_type 7 Bundle, unchanged. A Qzone text post with text "" now returns null instead of a req_type 3 Bundle with an empty "summary".

Callers construct the builder only as `new QqParamsBuilder(channel)`, and that stays as it is. No method signature changes. The only difference a caller can notice is more nulls, for exactly the incomplete inputs described above.

The header comment currently says null is given to "Content QQ cannot carry". I extend it to name the required fields, so the documented contract matches the behaviour. The convertText and convertMusic comments also get a clause each, because each now describes a condition it did not mention before. The convertVideo comment stays true: it says video falls back to a link share, and what that share does with a missing URL is described where convertLink is.

A test should pin down the cases for both channel values. An empty URL must give null from convertLink, from convertMusic with and without audio, and from convertVideo on QQ. A missing app id or path must give null from convertMiniProgram. Empty text on Qzone must give null. A Qzone video with a local file and no URL must still give a req_type 4 Bundle. And each complete input must still produce the same Bundle keys as before.

@@ -2,8 +2,11 @@
  * Builds the Bundles that the Tencent SDK share calls expect, choosing keys and a req_type from
  * the content kind and from whether the channel is "qzone". Content QQ cannot carry is either
  * rebuilt as a link share or answered with null, which QqChannel.doShare turns into an error
- * callback. Link shares replace music without an audio URI and video outside Qzone or without a
- * local file. Images are sent as local file paths resolved by ImageFileUtils.getFilePath. Qzone
+ * callback. Content that lacks a field its share needs is answered with null in the same way,
+ * before anything reaches the SDK: link, music and mini-program shares need a target URL, mini
+ * programs also an app id and a path, and Qzone text a non-empty text. Link shares replace music
+ * without an audio URI and video outside Qzone or without a local file. Images are sent as local
+ * file paths resolved by ImageFileUtils.getFilePath. Qzone
  * link, image and video Bundles carry "imageUrl" as a string list, while the other Bundles use a
  * single string.
  */
@@ -77,6 +80,12 @@
 
     @Override
     public Bundle convertMiniProgram(MiniProgramContent params) {
+        // Without an app id and a path the mini program cannot be opened, and without a target
+        // URL there is no page to fall back to, so such content is refused on both channels.
+        if(TextUtils.isEmpty(params.getAppid()) || TextUtils.isEmpty(params.getPath())
+                || TextUtils.isEmpty(params.getUrl())) {
+            return null;
+        }
         Bundle data=new Bundle();
         if("qzone".equals(getChannel())) {
             data.putString("title", params.getTitle());
@@ -131,10 +140,14 @@
     @Override
     public Bundle convertMusic(MusicContent params) {
         // Music becomes a link share when there is no audio URI or the target is Qzone. Otherwise
-        // req_type 2 carries the URI as audio_url next to the page URL.
+        // req_type 2 carries the URI as audio_url next to the page URL, which must be present.
         if(null == params.getMedia() || TextUtils.isEmpty(params.getMedia().getUri()) || "qzone".equals(getChannel())) {
             // 转换成链接分享
             return convertLink(params);
+        }
+        if(TextUtils.isEmpty(params.getUrl())) {
+            // An audio share without its page URL is refused, as convertLink refuses a link.
+            return null;
         }
         Bundle data=new Bundle();
         data.putInt("req_type", 2);
@@ -157,9 +170,13 @@
     @Override
     public Bundle convertText(TextContent params) {
         // Only Qzone gets a text Bundle (req_type 3 with the text as summary). QQ text is sent by
-        // QqChannel.share as an intent, so null here is expected.
+        // QqChannel.share as an intent, so null here is expected. An empty text is refused on
+        // Qzone too, since the summary would be the whole post.
         if(!"qzone".equals(getChannel())) {
             // 不支持
+            return null;
+        }
+        if(TextUtils.isEmpty(params.getText())) {
             return null;
         }
         Bundle data=new Bundle();
@@ -198,6 +215,11 @@
 
     @Override
     public Bundle convertLink(LinkContent params) {
+        // A link share without a target URL points nowhere, so it is refused on both channels.
+        // Music and video that fall back to a link share are refused by the same check.
+        if(TextUtils.isEmpty(params.getUrl())) {
+            return null;
+        }
         Bundle data=new Bundle();
         // Both channels use req_type 1 with title, targetUrl and an optional summary. They differ
         // only in the image, which Qzone takes as a list and QQ as a single string, both chosen by
